Starting a quiz round from the home screen leaves no trace in the device log. If the question factory has nothing at the reset index, the fragment crashes on the hint with no context. Add diagnostics that show which index a round starts from, and note when the continue button is absent.

The start button's listener resets the model's counters, history and score, then reshuffles the question source. It reads the first MainCityQuestion at getNumberOfQuestionInArray(), stores its hint on the activity and navigates to the question screen. None of this is logged. If getMainCityQuestion returns null, for example because the shuffled source is empty, the next line throws a NullPointerException on question.getHint(). The stack trace then says nothing about which index was asked for or whether the reshuffle ran. In onActivityCreated, a missing continue button is skipped without a word. Someone reading the log cannot tell whether that button was hidden or was never in the layout.

I want one android.util.Log tag constant for the fragment, plus a few messages at the points that matter. The listener gets a debug line once the source is reshuffled. After the first question is read, it gets an error line naming the index when the question is null, and otherwise a debug line naming that index. In onActivityCreated, the one-line if becomes a braced if/else, and the else branch logs that the continue button is not in the current layout.

I only want diagnostics, so nothing about control flow changes. A null question still leads to the same NullPointerException on getHint(); the log line simply comes first and gives the index. I don't cache the index in a local variable. I don't know the exact return type of getNumberOfQuestionInArray, so I call it again inside the string concatenation, the same way the code already calls it. Calling a getter on a counter that was just reset does not change it. The increments still happen after navigation, as the existing comment describes.

Take a normal start. After resetNumberOfQuestionInArray the index is probably 0. Today the log shows nothing. Afterwards it shows "Starting new quiz round, question source reshuffled" and then "Starting quiz round with question at index 0". With an empty source, today there is only a bare NPE trace. Afterwards the trace is preceded by "Question factory returned no main city question at index 0". A test could check that a null question produces the error line before the crash.

@@ -8,6 +8,7 @@
 package etf.unibl.quizgeography.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import etf.unibl.quizgeography.questions.MainCityQuestion;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     private HomeViewModel homeViewModel;
 
@@ -49,6 +52,7 @@
                 // The question source is reshuffled on every start, so each round draws from a new
                 // order.
                 activity.getQuestionFactory().shuffleDataResource();
+                Log.d(TAG, "Starting new quiz round, question source reshuffled");
                 TextView score = activity.findViewById(R.id.score_view);
                 score.setVisibility(View.VISIBLE);
                 score.setText(getContext().getResources().getString(R.string.score_number) + activity.getModel().getScore());
@@ -57,6 +61,13 @@
                 // on the activity, and the question is passed under the "question" key.
                 MainCityQuestion question = activity.getQuestionFactory().getMainCityQuestion(activity.getModel()
                         .getNumberOfQuestionInArray());
+                if (question == null) {
+                    Log.e(TAG, "Question factory returned no main city question at index "
+                            + activity.getModel().getNumberOfQuestionInArray());
+                } else {
+                    Log.d(TAG, "Starting quiz round with question at index "
+                            + activity.getModel().getNumberOfQuestionInArray());
+                }
                 activity.setCurrentQuestionHint(question.getHint());
                 bundle.putSerializable("question", question);
                 activity.getNavController().navigate(R.id.action_nav_home_to_contentQuestion, bundle);
@@ -76,8 +87,11 @@
         View continueButton = getActivity().findViewById(R.id.continue_btn);
         // The continue button may be missing from the current layout, so it is hidden only when it
         // is found.
-        if (continueButton != null)
-        continueButton.setVisibility(View.GONE);
+        if (continueButton != null) {
+            continueButton.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Continue button not present in current layout, nothing to hide");
+        }
         TextView score = getActivity().findViewById(R.id.score_view);
         score.setText("");
 
